The version 1 to 2 metadata upgrade is fragile. If it fails partway, for example on a missing table in the bundled metadata file, the caller's transaction is never reopened, so the caller's cleanup probably fails too and hides the real error. If the upgrade stops after the virtual_levels column was already added to layer_tms, every later attempt fails on that column, and the database can never reach version 2. The upgrade should always hand back an open transaction, and a second attempt should get past the column step.

The conversion starts inside the caller's transaction, drops default_style, then marks that transaction successful and ends it so that VACUUM can run. Everything after that runs on its own, outside any transaction. It recreates the two tables, attaches the temp file as new_meta, copies rows, detaches, adds virtual_levels to layer_tms and finally calls db.beginTransaction() so the caller finds a transaction again. That last call only happens if every statement before it succeeds. Any exception from VACUUM, the ATTACH, the INSERT ... SELECT against new_meta or the ALTER leaves the method with no transaction open.

The caller is probably an upgrade hook running inside the helper's own begin/end pair. When the exception reaches that code, it probably calls endTransaction in a finally block. With nothing open, that throws an IllegalStateException of its own, and the real cause is lost. So the reopen has to happen no matter how the block ends. A try around everything after endTransaction, with db.beginTransaction() in its finally, does exactly that. The caller's endTransaction then rolls back an empty transaction, and the original exception travels on.

Failure handling leads straight to the second problem. The caller's transaction, including the default_style drop, was already committed. Each statement after VACUUM takes effect on its own. So a failed upgrade leaves a half-converted database whose stored version is still 1, and matches() with oldVersion < 2 will run the conversion again on the next open. Most steps already tolerate that. default_style is dropped and recreated. layer_wmts uses IF NOT EXISTS. The WMTS copy is skipped once hasLayerWmtsData finds rows. The ALTER TABLE layer_tms ADD COLUMN virtual_levels does not tolerate it. SQLite has no IF NOT EXISTS for ADD COLUMN, so a second run throws "duplicate column name" every time. That makes the failure permanent, and reopening the transaction alone would only change which error the user sees.

For the column check I look at PRAGMA table_info(layer_tms) through rawQuery and scan the name column. There are two other options. I could catch the SQLiteException from the ALTER and inspect its message, but that ties correctness to error text. I could use the pragma_table_info table-valued function with compileStatement, like hasLayerWmtsData does, but older SQLite builds shipped on some devices lack it. The cursor approach works everywhere and needs only an import of android.database.Cursor. The helper closes the cursor in a finally block, next to the existing hasLayerWmtsData. The table name is concatenated into the pragma, but the only caller passes a literal. The comparison ignores case, because SQLite column names are case-insensitive.

Take a fresh version 1 database first. Today the ALTER adds virtual_levels with default 0 to every existing layer_tms row. With the check, hasColumn finds no such column, and the same ALTER runs with the same result. Now take a database where an earlier attempt got as far as the ALTER and then failed. For example, the caller's version bump never committed. Today the rerun throws "duplicate column name: virtual_levels" at the ALTER and never reaches beginTransaction, so the caller's endTransaction fails as well. With the check, hasColumn returns true, the ALTER is skipped, the transaction is reopened, and the upgrade can complete.

Second example: the temp file lacks a default_style table. ATTACH creates or opens the file, and the INSERT fails with "no such table: new_meta.default_style". Today the method exits with no transaction. Afterwards the finally reopens one first, so the caller's own error handling works and the message that surfaces names the missing table.

I leave DETACH in the normal flow and do not nest a second try for it. If a copy fails, new_meta stays attached to that connection. A failed upgrade probably causes the helper to close the connection, and the attachment goes with it, so the added nesting buys little. One partial state remains. The two WMTS inserts are separate statements, and a failure between them leaves layer_wmts filled but the WMTS layer rows missing, which a rerun would skip. Fixing that needs its own transaction around the pair, and it is outside what I want here. The comments that stay inside the try remain accurate. The class comment gains a mention that the column is only added when missing and that the transaction is reopened on failure too.

Nothing changes for callers on the successful path. DbConverterPool still constructs the converter the same way, matches() is untouched, and the statements run in the same order with the same SQL. The observable differences are that an exception no longer leaves the database without a transaction, and that a second run over an already altered layer_tms succeeds.

A test should convert a version 1 database and check that layer_tms has virtual_levels with 0 in existing rows and that db.inTransaction() is true afterwards. A second test should run convert twice on the same database, committing in between, and expect no exception. A third should pass a temp file without default_style, expect the SQLiteException, and check that inTransaction() is still true.

@@ -1,12 +1,14 @@
 /*
  * Upgrades metadata from version 1 and applies whenever the old version is below 2. It ends the
  * caller's open transaction, vacuums, then rebuilds default_style and ensures layer_wmts exists.
- * Rows are copied from the database attached as new_meta, then layer_tms gets a new column. The
- * transaction is reopened at the end so the caller still finds one open.
+ * Rows are copied from the database attached as new_meta, then layer_tms gets a new column unless
+ * an earlier, interrupted run already added it. The transaction is reopened at the end, also when a
+ * step fails, so the caller still finds one open.
  */
 package pl.com.norveno.android.libs.mapdata.db.converters;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -34,6 +36,24 @@
         return count > 0;
     }
 
+    /**
+     * Looks the column up in PRAGMA table_info, closing the cursor before returning.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void convert(MetaDatabaseHelper dbHelper, SQLiteDatabase db,
                         File tempDbFile, Context context) {
@@ -49,31 +69,38 @@
         // statements from here on run without the caller's transaction.
         db.endTransaction();
 
-        db.execSQL("VACUUM");
+        // Everything until the transaction is reopened runs inside try, so a failing step still
+        // hands the caller an open transaction.
+        try {
+            db.execSQL("VACUUM");
 
 
-        // No IF NOT EXISTS is needed because the table was just dropped. layer_wmts, by contrast,
-        // keeps any existing table and its rows.
-        db.execSQL("CREATE TABLE default_style(id INTEGER PRIMARY KEY AUTOINCREMENT,description VARCHAR NOT NULL,required_attribute VARCHAR,layer_name VARCHAR NOT NULL,sld_xml TEXT NOT NULL,name VARCHAR NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS layer_wmts(base_url VARCHAR NOT NULL,services VARCHAR NOT NULL,wmts_layers VARCHAR NOT NULL,layer_limit_resolutions VARCHAR NOT NULL,crs INTEGER NOT NULL ,type INTEGER NOT NULL ,zoom_min INTEGER NOT NULL ,zoom_max INTEGER NOT NULL ,extra_headers TEXT ,tile_matrix_set VARCHAR NOT NULL,tile_matrix_template VARCHAR NOT NULL,attribution VARCHAR ,virtual_levels INTEGER NOT NULL DEFAULT 0,id INTEGER PRIMARY KEY AUTOINCREMENT)");
+            // No IF NOT EXISTS is needed because the table was just dropped. layer_wmts, by contrast,
+            // keeps any existing table and its rows.
+            db.execSQL("CREATE TABLE default_style(id INTEGER PRIMARY KEY AUTOINCREMENT,description VARCHAR NOT NULL,required_attribute VARCHAR,layer_name VARCHAR NOT NULL,sld_xml TEXT NOT NULL,name VARCHAR NOT NULL)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS layer_wmts(base_url VARCHAR NOT NULL,services VARCHAR NOT NULL,wmts_layers VARCHAR NOT NULL,layer_limit_resolutions VARCHAR NOT NULL,crs INTEGER NOT NULL ,type INTEGER NOT NULL ,zoom_min INTEGER NOT NULL ,zoom_max INTEGER NOT NULL ,extra_headers TEXT ,tile_matrix_set VARCHAR NOT NULL,tile_matrix_template VARCHAR NOT NULL,attribution VARCHAR ,virtual_levels INTEGER NOT NULL DEFAULT 0,id INTEGER PRIMARY KEY AUTOINCREMENT)");
 
-        db.execSQL("ATTACH DATABASE '" + tempDbFile.getAbsolutePath() + "' AS new_meta");
-        // Ids are copied as they are, so style ids match those in the attached file.
-        db.execSQL("INSERT INTO default_style(id,description,required_attribute,layer_name,sld_xml,name) SELECT id,description,required_attribute,layer_name,sld_xml,name FROM new_meta.default_style");
+            db.execSQL("ATTACH DATABASE '" + tempDbFile.getAbsolutePath() + "' AS new_meta");
+            // Ids are copied as they are, so style ids match those in the attached file.
+            db.execSQL("INSERT INTO default_style(id,description,required_attribute,layer_name,sld_xml,name) SELECT id,description,required_attribute,layer_name,sld_xml,name FROM new_meta.default_style");
 
-        // WMTS layers are imported only into an empty table, so running this twice does not
-        // duplicate them. The matching layer rows get new ids, since id is not in the column list.
-        if (!hasLayerWmtsData(db)) {
-            db.execSQL("INSERT INTO layer_wmts SELECT * FROM new_meta.layer_wmts");
-            db.execSQL("INSERT INTO layer(layer_data_id, type, name, alterable) SELECT layer_data_id, type, name, alterable FROM new_meta.layer WHERE type = 'WMTS'");
+            // WMTS layers are imported only into an empty table, so running this twice does not
+            // duplicate them. The matching layer rows get new ids, since id is not in the column list.
+            if (!hasLayerWmtsData(db)) {
+                db.execSQL("INSERT INTO layer_wmts SELECT * FROM new_meta.layer_wmts");
+                db.execSQL("INSERT INTO layer(layer_data_id, type, name, alterable) SELECT layer_data_id, type, name, alterable FROM new_meta.layer WHERE type = 'WMTS'");
+            }
+
+            db.execSQL("DETACH DATABASE new_meta");
+
+            // Existing rows receive the default of 0. The column is only added when missing, so a
+            // conversion interrupted after this point can run again.
+            if (!hasColumn(db, "layer_tms", "virtual_levels")) {
+                db.execSQL("ALTER TABLE layer_tms ADD COLUMN virtual_levels INTEGER NOT NULL DEFAULT 0");
+            }
+        } finally {
+            //reopen the transaction that was ended above, also when a step above has failed
+            db.beginTransaction();
         }
-
-        db.execSQL("DETACH DATABASE new_meta");
-
-        // Existing rows receive the default of 0.
-        db.execSQL("ALTER TABLE layer_tms ADD COLUMN virtual_levels INTEGER NOT NULL DEFAULT 0");
-
-        //reopen the transaction that was ended above
-        db.beginTransaction();
     }
 }
